The water only moves when someone touches the screen. On a live wallpaper that spends most of its time untouched, the surface sits flat and the ripple effect is invisible until the next touch. I would like an optional rain setting: an owner of the surface gives a rate in drops per second, and small splashes land on random cells at that rate. The rate should not depend on the frame rate. A long pause, such as a wallpaper being resumed, must not release a flood of drops at once. Rain stays off unless asked for.

Today a splash happens in exactly one place. `touchScreen` unprojects the screen point, turns it into `cellX` and `cellY` relative to `posx` and `posy`, and returns early unless `splash` is true and the cell lies between 1 and `width - 1` horizontally and between 1 and `height - 1` vertically. Only then does it set the 3x3 block of points around the cell to `SplashHeight`. `render` calls `step()` once per frame. With `Damping` at 0.96 any disturbance fades, so without touches the grid settles back to a flat texture. Nothing else in the class ever raises a point, so the idle surface has no motion at all.

The new option is a rate in drops per second, stored in a field that defaults to zero. A setter takes the rate and clamps negatives to zero with `Math.max`. Callers build the surface with the six-argument constructor and never mention rain, so their behaviour is unchanged. When the rate is set back to zero, the setter also clears any carried-over fraction of a drop, so turning rain on again does not start with a half-owed drop.

The drop itself should be the same kind of disturbance a touch makes, only weaker. So I pull the 3x3 loop out of `touchScreen` into a private helper that takes the cell and the height to set. `touchScreen` calls it with `SplashHeight`, and its guard and early return stay exactly as they are. Touches behave the same, including the rejection of border cells. The helper's parameter is named `lift` rather than `height`, so it does not shadow the `height` field. Its comment states what the guard in `touchScreen` guarantees: the cell must lie at least one point inside the border, so that `cellX - 1` and `cellX + 1` stay within the `(width + 1) x (height + 1)` arrays.

Drops land on the same cells a touch may splash. `1 + random.nextInt(width - 1)` yields 1 to `width - 1`, and the same holds vertically. This matches the bounds `touchScreen` accepts, so the helper never indexes out of range. For a grid of width 2 this gives `nextInt(1)`, always 0, so the cell is 1 and the block covers points 0 to 2. Those are valid indices, because the arrays have `width + 1 = 3` columns. Below width or height 2, `nextInt` would receive zero or a negative bound and throw. The rain method therefore returns early in that case. The callers size the grid from the screen dimensions divided by `CellSuggestedDimension`, so in practice the grid is far larger. The guard only covers degenerate screens.

Timing is the part that needs care. `render` runs once per frame and `step()` has no notion of time, but a rate in drops per second must not double on a faster device. I accumulate `rainfall * Gdx.graphics.getDeltaTime()` into a float of pending drops. Each whole unit becomes one drop, and the fraction carries to the next frame. At 2 drops per second and a delta near 1/60 s, each frame adds about 0.033. The accumulator crosses 1 roughly every 30 frames, so one drop falls every half second, as asked. At 120 frames per second the increment halves and the spacing in frames doubles, so the rate in time is the same.

A live wallpaper is paused and resumed, and the first delta after a resume can be seconds long. Without a limit, a 5-second delta at 2 drops per second would owe 10 drops in one frame. Splashes would pile on top of each other and the surface would churn for a while. So the accumulator is clamped with `Math.min` to a small cap, `MaxPendingDrops` at 3. In that example the owed amount becomes 3 and exactly three drops fall that frame. After that the while loop has brought it below 1 again. The cap also bounds the work done in one frame.

The drop height is a new constant below `SplashHeight`: 0.6 against the touch's 1.5. Rain reads as a background texture and a deliberate touch still stands out. I considered a single lifted point instead of a 3x3 block. Reusing the touch's shape keeps one notion of what a splash is. A single point would also mostly be cancelled by the neighbour averaging in `step()` before it looked like a ring.

The rain call goes at the top of `render`, before `step()`. New drops are then propagated in the same frame they land, just as a touch that arrives between frames is propagated by the next `render`. Putting it after `step()` would leave a drop visible as a flat raised square for a frame. The order of the early checks in the rain method matters too. It tests `rainfall == 0` before it touches `Gdx.graphics`. With rain off, which is the default, the method returns without using the graphics module at all. Code that drives the surface without a full application, such as the tests that reach into the wallpaper's `waterRipples` and call `updateZ`, is therefore not affected by this feature.

For randomness I use `java.util.Random` held in an instance field. That is in the standard library and needs one new import. libgdx's `MathUtils` would also work, but it would bring in a static shared generator for no gain. A per-instance generator keeps the two tiled surfaces independent, which suits the wallpaper that holds `waterRipples` and `waterRipples2` side by side.

Some things stay the same. `touchScreen`'s signature, bounds check and splash height stay. So do `render(Camera, boolean)` and its unused flag, `updateZ`, the public `posx` that the wallpaper scrolls, the shared mesh and shader, and the vertex layout. With the rate left at zero the only difference per frame is one comparison.

A test should pin down a few things. First, a fresh surface with rain off stays flat through `render`, and `touchScreen` with a border cell still does nothing. Second, with a rate of 2 and a fixed delta of 1/60, exactly one drop lands in 30 frames. Third, a single frame with a 5-second delta releases three drops, not ten. Fourth, a negative rate behaves like zero. Fifth, on a 2x2 grid every drop lifts the points around cell (1, 1) without an index error. The third and fifth are the edges most likely to regress.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
+import java.util.Random;
+
 /**
  * A water surface of width x height cells at posx, posy and depth, in the units of the grid camera.
  * Each frame a damped height field advances one step, and the grid is drawn with the texture bound
@@ -26,6 +28,10 @@
 	private static final float SplashHeight = 1.5f;
 	// How far the slope bends the texture, in cells
 	private static final float Refraction = 0.4f;
+	// A raindrop is a smaller splash than a touch
+	private static final float DropHeight = 0.6f;
+	// Drops owed after a long frame are capped, so a resumed wallpaper does not boil over
+	private static final float MaxPendingDrops = 3;
 
 	private static final String VERTEX = "attribute vec4 a_position;\n" + "attribute vec2 a_texCoord0;\n"
 			+ "uniform mat4 u_projTrans;\n" + "varying vec2 v_texCoords;\n" + "void main() {\n"
@@ -47,6 +53,10 @@
 	// Heights of the (width + 1) x (height + 1) points, now and one step before
 	private float[][] current, previous;
 	private final float[] vertices;
+	private final Random random = new Random();
+	// Drops per second, and the fraction of a drop carried over between frames
+	private float rainfall;
+	private float pendingDrops;
 
 	public WaterRipples(float depth, float posX, float posY, short width, short height, Texture texture) {
 		this.depth = depth;
@@ -64,6 +74,17 @@
 	}
 
 	/**
+	 * Lets drops fall on random cells at the given rate per second, so the water moves without
+	 * touches. Zero, the default, keeps it still; negative rates count as zero.
+	 */
+	public void setRainfall(float dropsPerSecond) {
+		rainfall = Math.max(dropsPerSecond, 0);
+		if (rainfall == 0) {
+			pendingDrops = 0;
+		}
+	}
+
+	/**
 	 * Finds the cell under the screen point; a splash lifts the points around it.
 	 */
 	public void touchScreen(Camera camera, int screenX, int screenY, boolean splash) {
@@ -73,10 +94,30 @@
 		if (!splash || cellX < 1 || cellY < 1 || cellX >= width || cellY >= height) {
 			return;
 		}
+		splash(cellX, cellY, SplashHeight);
+	}
+
+	/**
+	 * Lifts the point at cellX, cellY and its eight neighbours; the cell must lie at least one point
+	 * inside the border.
+	 */
+	private void splash(int cellX, int cellY, float lift) {
 		for (int i = cellX - 1; i <= cellX + 1; i++) {
 			for (int j = cellY - 1; j <= cellY + 1; j++) {
-				current[i][j] = SplashHeight;
-			}
+				current[i][j] = lift;
+			}
+		}
+	}
+
+	private void rain() {
+		if (rainfall == 0 || width < 2 || height < 2) {
+			return;
+		}
+		pendingDrops = Math.min(pendingDrops + rainfall * Gdx.graphics.getDeltaTime(), MaxPendingDrops);
+		while (pendingDrops >= 1) {
+			pendingDrops--;
+			// The same cells a touch may splash: 1 to width - 1 and 1 to height - 1
+			splash(1 + random.nextInt(width - 1), 1 + random.nextInt(height - 1), DropHeight);
 		}
 	}
 
@@ -95,6 +136,7 @@
 	}
 
 	public void render(Camera camera, boolean flag) {
+		rain();
 		step();
 		int k = 0;
 		for (int j = 0; j <= height; j++) {
